Give TabbedViewFlipperElement a supported way to add, replace or remove a single tab. Today, code that updates one tab has to rebuild the element by hand. If it alters a shared tab list in place instead, the old and new elements compare as the same content, so the update can be missed. The original element must stay untouched, and everything except the tabs must carry over.

The element describes its tabs through tabbedElementList and offers no operation on them. isSameContent returns true when the other component is a TabbedViewFlipperElement and this == element, so it relies on data-class equality, and the tab lists are compared by their values. That works only while the two elements hold separate lists. If a caller passes a mutable list, keeps a reference to it and builds the next element from the same list, both elements see every later alteration.

Take a mutable list with tabs A and B behind an element. A caller adds C to that list and builds a second element around it with the same id and styling. Both elements now report A, B, C, so isSameContent returns true although the screen was built from A and B. Whatever decides on rebinding probably trusts that answer and skips the update. With the new operation, calling withTabAdded(C) on the first element leaves its list at A, B and gives the second its own list of A, B, C. isSameContent then returns false, as it should.

I considered copying the list when the element is constructed, but tabbedElementList is a data-class property, so a defensive copy there would mean reshaping the constructor that other code calls. Changing isSameContent would not help either, because once the shared list is altered the earlier tabs are gone and there is nothing left to compare. Deriving a new element through the data-class copy is the smallest fit: it carries over styling, id, sort and column without naming them, so a property added to the constructor later is carried over as well. The three operations differ only in one list call, so a private helper, copyWithTabs, takes the snapshot and applies that call to it.

Positions follow the ordinary list rules. Adding accepts 0 up to and including the number of tabs and defaults to the end, so it also works on an element with no tabs. Replacing and removing need an existing tab. For an element with two tabs, withTabRemoved(5) throws IndexOutOfBoundsException; I prefer that to silently returning an unchanged element, which would hide a wrong position in the caller. Removing the last remaining tab gives an empty list, which the comment on layout already allows for. The snapshot is shallow: the TabbedElement values themselves are shared between the old and new elements, so altering the inside of a tab in place is still not detected.

Existing callers are unaffected, since these are additional members and isSameContent keeps its logic. Its comment gains a warning about shared lists, and the class comment points to the new operations. Tests should pin down that each operation leaves the original list as it was, that id, sort, column and styling carry over, that isSameContent is false after adding a tab, that replacing a tab with an equal one keeps it true, and that positions outside the range throw.

@@ -5,6 +5,9 @@
 
 /**
  * Use [TabbedViewFlipperElement] to present a series of tabbed ViewFlipper elements
+ *
+ * To change the tabs of an existing element, derive a new one with [withTabAdded],
+ * [withTabReplaced] or [withTabRemoved]. Everything except the tabs carries over.
  *
  * @param tabbedElementList       This is a list of tabbed elements each with its own tab title.
  * @param tabsMargineLeft         Horizontal dimension of margin on the left side of the container tab elements, in the form of a dimension resource id.
@@ -33,6 +36,8 @@
    * Relies on the data-class equals, so any difference in tabs, colours, margins, height, gesture
    * flag, mode, sort, id or column counts as changed content. Tab lists compare TabbedElement
    * values, which compare their element and tabSelectedEvent through equals.
+   * Two elements that share one mutable list always have equal tabs, so altering that list in
+   * place is never seen as a change.
    */
   override fun isSameContent(element: Component): Boolean {
     return element is TabbedViewFlipperElement && this == element
@@ -43,4 +48,32 @@
    * holds, including an empty one.
    */
   override val layout: Int = R.layout.element_tabbed_view_flipper
+
+  /**
+   * Returns a copy of this element with [tab] inserted at [position], by default after the last tab.
+   * Throws [IndexOutOfBoundsException] if [position] is negative or greater than the number of tabs.
+   */
+  fun withTabAdded(tab: TabbedElement, position: Int = tabbedElementList.size): TabbedViewFlipperElement {
+    return copyWithTabs { add(position, tab) }
+  }
+
+  /**
+   * Returns a copy of this element with the tab at [position] replaced by [tab].
+   * Throws [IndexOutOfBoundsException] if there is no tab at [position].
+   */
+  fun withTabReplaced(position: Int, tab: TabbedElement): TabbedViewFlipperElement {
+    return copyWithTabs { set(position, tab) }
+  }
+
+  /**
+   * Returns a copy of this element without the tab at [position].
+   * Throws [IndexOutOfBoundsException] if there is no tab at [position].
+   */
+  fun withTabRemoved(position: Int): TabbedViewFlipperElement {
+    return copyWithTabs { removeAt(position) }
+  }
+
+  private fun copyWithTabs(change: MutableList<TabbedElement>.() -> Unit): TabbedViewFlipperElement {
+    return copy(tabbedElementList = tabbedElementList.toMutableList().apply(change))
+  }
 }
